A redirect step is meant to be a fixed record of one hop, but its cookie list is not fixed. The constructor stores whatever list the caller passes, and hands that same list out through getCookies. If the caller keeps filling or clearing that list afterwards, or someone mutates the list returned by the getter, the step's cookies, equality and hash code change silently. A step that already sits in a hash-based collection can then no longer be found. Each step should hold its own read-only snapshot of the cookies taken at construction time. Code that tries to modify the returned list should fail instead of changing the step.

The class is a small value record of url, loadTime, response and cookies. All four fields are final, and equals, hashCode and toString are built from all four. The final modifier only protects the reference, though. In the constructor the cookie list is assigned straight from the argument, and the comment there already admits it: the caller's list is kept as the same reference, so mutating it later changes what getCookies, equals and hashCode see. The header comment says the same. The getter then returns that field unchanged, so there are two ways to alter a step after it is built. One is through the original list the caller still holds. The other is through the list any reader gets back from getCookies.

That is a real defect for a record like this, not just a style point. A redirect chain is most likely assembled by collecting cookies hop by hop. Reusing one working list across hops is a natural thing for a caller to do. In that case every step built from it ends up showing the cookies of the last hop. The hash code problem is worse. hashCode folds in cookies.hashCode(), so a step stored in a HashSet or used as a map key moves to a different bucket as soon as the shared list changes. After that, contains and get miss it. A list of these steps is probably held in a validation result, and that result should describe the chain as it was observed.

Here is a concrete case. A caller builds a step with a list holding "a=1", then adds "b=2" to the same list to prepare the next hop. Today getCookies on the first step returns ["a=1", "b=2"]. Its hashCode differs from the value it had at construction. It is also no longer equal to a second step built from a fresh list holding only "a=1". With the fix, the first step keeps returning ["a=1"], keeps the same hash code, and stays equal to that second step.

The fix is to take a snapshot at construction time and wrap it read-only. The line becomes Collections.unmodifiableList over a new ArrayList built from the argument. Copying alone would solve the aliasing with the caller's list, but the getter would still expose a mutable list that readers could change. Wrapping alone would block readers but would still alias the caller's list. Both steps are needed. I prefer this over a defensive copy in getCookies and component4 on every call. Copying on read costs an allocation per access and would still leave equals and hashCode reading a field that the caller can change. The snapshot is taken once, and every reader sees the same stable list.

The copy has to happen after the two dispatcher calls at the top of the constructor. Those calls receive url and cookies with the same labels that copy uses for Validator.checkNotNull, so they are probably the null checks. Keeping them first means a null cookies argument is still reported the way it is today, instead of failing with an NPE inside the ArrayList constructor. Null elements inside the list are allowed by ArrayList, so a list the caller can pass today is still accepted.

equals and hashCode need no change. The unmodifiable wrapper forwards equals and hashCode to the underlying ArrayList, and List equality is defined by elements and order, not by list class. A step built from a LinkedList holding "a=1" still equals one built from an ArrayList holding "a=1", and both hash the same as before for the same contents. toString prints the list through the wrapper's toString, which delegates to the ArrayList, so the rendered text for a given set of cookies is unchanged.

copy and copyDefault also keep working without changes. When copyDefault's mask has bit 8 set, it takes redirectStep.cookies, which is now already a snapshot, and passes it to copy. The constructor then copies it once more. That second copy is cheap for a short cookie list. Trying to detect an existing unmodifiable wrapper is not worth the complexity, because the wrapper's class is not public.

One behaviour change will be noticed by callers. getCookies and component4 now return a list whose add, remove, set and clear throw UnsupportedOperationException. Any code that currently treats the returned list as a scratch buffer will fail loudly instead of corrupting the step. That is the intent, but it should be documented on the getter and near the field so the next reader knows why. The only other user I know of holds steps in a list and passes that list around, which is unaffected.

Beyond the constructor line, a few comments have to change. The header comment's claim that the cookie list is kept by reference becomes false and must describe the snapshot instead. The constructor comment has to explain the copy rather than the aliasing. The field and getCookies should each get a short note that the list is a read-only snapshot. The imports need java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should build a step from a mutable list, then mutate that list. It should assert that getCookies, equals against a step from an equal fresh list, and hashCode all still match the original contents. It should also assert that calling add on the list returned by getCookies throws UnsupportedOperationException. Another case should check that a step is still found in a HashSet after the source list is cleared.

@@ -2,11 +2,14 @@
  * Holds one record of a URL, a load time, a response code and a cookie list, with equals, hashCode
  * and toString built from all four. Instances come from the constructor, or from copy, which runs
  * Validator.checkNotNull on url and cookies before constructing; copyDefault first fills masked
- * parameters from an existing step and then calls copy. The fields are final, but the cookie list
- * is kept by reference.
+ * parameters from an existing step and then calls copy. The fields are final, and the cookie list
+ * is copied on construction into a read-only list, so a step never changes after it is built and
+ * its equals and hashCode stay stable while it is held in a hash-based collection.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -23,6 +26,7 @@
     private final long loadTime;
     private final int response;
     @NonNull()
+    // Read-only snapshot of the cookies passed to the constructor; never the caller's own list.
     private final List<String> cookies;
 
     public RedirectStep(@NonNull() String url, long loadTime, int response,
@@ -36,9 +40,12 @@
         this.url = url;
         this.loadTime = loadTime;
         this.response = response;
-        // The caller's list is kept as the same reference, so mutating it later changes what
-        // getCookies, equals and hashCode see.
-        this.cookies = cookies;
+        // The caller's list is copied and wrapped read-only, so later changes to that list, or
+        // attempts to change the list handed out by getCookies, cannot alter what equals and
+        // hashCode see once the step may already sit in a set or serve as a map key. The copy
+        // runs after the dispatcher calls above, so a null cookies argument is still reported
+        // there first; null elements inside the list are kept as they are.
+        this.cookies = Collections.unmodifiableList(new ArrayList<String>(cookies));
     }
 
     // Each set bit in mask takes that field from redirectStep instead of the given argument.
@@ -124,6 +131,8 @@
         return true;
     }
 
+    // Returns the read-only snapshot taken at construction; add, remove, set and clear on it
+    // throw UnsupportedOperationException instead of changing this step.
     @NonNull()
     public final List<String> getCookies()
     {
